When a fragment's permission request is refused, its listener only learns that it failed. It can't tell a plain refusal from one where Android will no longer ask, so it can't send the user to system settings. Let interested fragments distinguish these cases and know which permissions are affected; existing listeners keep working as they do.

When results for request code 100 arrive and isAllGranted says no, the only thing that happens is permissionListener.onFailed(), which takes no arguments. The permissions and grantResults arrays are in hand at that point, but nothing from them reaches the listener. A fragment that wants to offer a retry button in one case and a trip to system settings in the other has nothing to decide on. Asking again after "don't ask again" just fails immediately, so the difference matters to the user.

Android exposes the distinction through shouldShowRequestPermissionRationale, which the support Fragment already provides: right after a refusal, false normally means the system will not show the dialog again. I can't simply add a method to PermissionListener, because SplashMiniActivity, PersonCenterActivity and UpdateDialog implement it anonymously and would stop compiling. A sub-interface, BlockedPermissionListener, lets a fragment opt in. I call onBlocked instead of onFailed, not in addition to it, so that a screen does not react twice to one answer.

Take CAMERA refused with "don't ask again". Today the listener gets onFailed(). With the new code a BlockedPermissionListener gets onBlocked with a list holding CAMERA, while a plain PermissionListener still gets onFailed(). If CAMERA is refused but the rationale call returns true, the list stays empty and both kinds get onFailed(). In a mixed answer, only the names that are refused and no longer askable go into the list; granted ones are skipped because the grant result is checked first.

The rationale signal is a hint, not a guarantee: a device policy also yields false, and some Android versions may do so when the dialog is merely dismissed, so the interface comment should say "probably". BaseActivity has its own result handling, which probably knows only onFailed(), so the comment limits the promise to fragment requests. The header sentence about reporting onSuccess or onFailed needs the third outcome too. Tests should pin down the blocked, plain refusal and mixed cases, plus a plain listener receiving onFailed() for a blocked permission.

@@ -4,7 +4,8 @@
  * resume passes its tag to the host, which must be a BaseActivity. It also runs runtime permission
  * checks: checkPermision stores the requested names and listener, asks for all of them under
  * request code 100 when any is denied, and onRequestPermissionsResult reports onSuccess or
- * onFailed for that code.
+ * onFailed for that code, or onBlocked to a BlockedPermissionListener when a refused permission
+ * can no longer be asked for.
  */
 package com.branero.puppymoney.fragments;
 
@@ -159,8 +160,19 @@
         if (requestCode == 100) {
             if (isAllGranted(per, permissions, grantResults))
                 permissionListener.onSuccess();
-            else
-                permissionListener.onFailed();
+            else {
+                // Refused and no rationale to show: the system will probably not ask again.
+                List<String> blocked = new ArrayList<String>();
+                for (int i = 0; i < permissions.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                            && !shouldShowRequestPermissionRationale(permissions[i]))
+                        blocked.add(permissions[i]);
+                }
+                if (blocked.size() > 0 && permissionListener instanceof BlockedPermissionListener)
+                    ((BlockedPermissionListener) permissionListener).onBlocked(blocked);
+                else
+                    permissionListener.onFailed();
+            }
         }
     }
 
@@ -185,4 +197,12 @@
 
         void onFailed();
     }
+
+    /**
+     * For requests made by a fragment: onBlocked replaces onFailed when the system will probably
+     * not ask again for the given permissions, so only the system settings can grant them.
+     */
+    public interface BlockedPermissionListener extends PermissionListener {
+        void onBlocked(List<String> permissions);
+    }
 }
